createBinding looks up its required child views in a deeply nested chain of null checks, and every view ID is written twice so that the error can name the missing one. If the two copies ever drift apart, the exception points to the wrong view. Make the lookup flat, with each ID stated once, while keeping the lookup order, the failures and the exception text as they are.

createBinding inflates the layout and then looks up six required child views, each inside the null check of the one before. Because the throw sits at the very bottom, the code has to remember which lookup failed, and it does so through the mutable missingId, which is reassigned before every lookup after the first. Each ID therefore appears once in missingId and once in the findChildViewById call, and nothing makes the two agree. If someone adds a view and forgets the assignment, or changes only one of the numbers, the lookup still works but the NullPointerException names a view that is actually present.

The cause is that the failure is handled far away from the lookup. I move the two together in a small private function, requireChild, which takes the inflated view and an ID and either returns the child as the requested type or throws immediately. The ID used for the lookup is then the same parameter that goes into the message, so missingId and the nesting both disappear. Early throws written inline after each lookup would also flatten the method, but they would repeat the message six times. Looping over a list of IDs would lose the specific types that the SearchMatchesBinding constructor needs.

The type parameter is reified so that the cast inside the function is a real one. Today a child of the wrong class fails with a ClassCastException at its own lookup, and with an unchecked generic cast that failure could surface later, or not at all for the views whose result is discarded. I cast to the nullable type first and apply the elvis operator afterwards, so a missing child still gives the NullPointerException and a child of the wrong type still gives the ClassCastException.

Two lookups are easy to drop by accident. The ConstraintLayout and the CoordinatorLayout are only checked for presence and never passed to the binding, so I keep both calls and add a comment saying why. The cast of the root to SwipeRefreshLayout also stays where it is, after the CoordinatorLayout check and before the toolbar lookup, so that a layout with several faults still reports the same one first.

Take a layout without the toolbar, 2131362758. At present missingId is set to that value, the lookup returns null, control falls through to the bottom, and the message ends with the resource name of 2131362758. With requireChild the same null leads straight to a throw with the same text and the same resource name. When all six children are present, both forms pass the same six arguments to SearchMatchesBinding, with root used twice. A test should pin down the message for a missing bound view and for a missing ConstraintLayout, since the latter is the check most likely to be lost, and also the successful case.

@@ -70,36 +70,17 @@
     // Binds the inflated layout, failing on the first required child view that is missing.
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): SearchMatchesBinding {
         val view = inflater.inflate(2131558485, group, false)
-        // missingId always holds the ID that was looked up most recently, so the exception below
-        // names the first required view that was not found.
-        var missingId = 2131361914
-        val appBar = ViewBindings.findChildViewById(view, 2131361914) as AppBarLayout?
-        if (appBar != null) {
-            missingId = 2131362032
-            if ((ViewBindings.findChildViewById(view, 2131362032) as ConstraintLayout?) != null) {
-                missingId = 2131362034
-                val recyclerView = ViewBindings.findChildViewById(view, 2131362034) as RecyclerView?
-                if (recyclerView != null) {
-                    missingId = 2131362038
-                    if ((ViewBindings.findChildViewById(view, 2131362038) as CoordinatorLayout?) != null) {
-                        // The root SwipeRefreshLayout is passed for two of the binding's
-                        // constructor parameters.
-                        val root = view as SwipeRefreshLayout
-                        missingId = 2131362758
-                        val toolbar = ViewBindings.findChildViewById(view, 2131362758) as Toolbar?
-                        if (toolbar != null) {
-                            missingId = 2131362759
-                            val container = ViewBindings.findChildViewById(view, 2131362759) as FrameLayout?
-                            if (container != null) {
-                                return SearchMatchesBinding(root, appBar, recyclerView, root, toolbar, container)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val appBar = requireChild<AppBarLayout>(view, 2131361914)
+        // The ConstraintLayout and the CoordinatorLayout are not passed to the binding, but the
+        // layout must still contain them.
+        requireChild<ConstraintLayout>(view, 2131362032)
+        val recyclerView = requireChild<RecyclerView>(view, 2131362034)
+        requireChild<CoordinatorLayout>(view, 2131362038)
+        // The root SwipeRefreshLayout is passed for two of the binding's constructor parameters.
+        val root = view as SwipeRefreshLayout
+        val toolbar = requireChild<Toolbar>(view, 2131362758)
+        val container = requireChild<FrameLayout>(view, 2131362759)
+        return SearchMatchesBinding(root, appBar, recyclerView, root, toolbar, container)
     }
 
     /**
@@ -186,4 +167,9 @@
         arguments["screen_key"] = SCREEN
         navCmd.execute(this, arguments)
     }
+
+    // Finds a required child view, or throws an exception that names the missing ID.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(view, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
 }
